Previews attached to shared links and shared pictures are distorted whenever the source is not square, because any picture is squeezed into the same square. Transparent logos also lose their background, since the preview is a JPEG, and sharing a link can leave the caller's own bitmap unusable afterwards.

Link previews should stay square but show the undistorted centre of the picture. Picture previews should show the whole picture in its own proportions, even if that makes them non-square. Transparent areas should come out white in both, and the bitmap passed in must remain usable. The full picture being shared stays as it is.

Both share paths that carry a picture make their preview the same way: they call Bitmap.createScaledBitmap with 150 and 150 as the target size, whatever the shape of the source. That call scales each axis independently, so anything that is not square is deformed. The comment in shareWebpage even admits it. The preview is the first thing the recipient sees, so this is a visible flaw in the main job of the class.

Take a typical link banner of 1200 by 630. Today the horizontal factor is 150/1200, or 0.125, and the vertical factor is 150/630, about 0.238. The result is 150 by 150, but everything in it is nearly twice as tall as it should be relative to its width. A portrait picture of 1080 by 1920 passed to shareImage goes wrong the other way: about 0.139 across and about 0.078 down, so faces and text come out wide and flat.

There is a second problem in shareWebpage. It always passes true to compressBitmap, which recycles the bitmap it has been given. createScaledBitmap is allowed to return its source when the size already matches, so a 150 by 150 icon can be recycled while the caller still holds it. shareImage already guards against this by comparing thumb with bitmap, so the two methods disagree about who owns the argument. I want a single rule: the source always belongs to the caller.

The third problem is transparency. The preview is JPEG, which has no alpha channel, so a logo on a transparent background typically ends up on black. Link previews are often exactly that kind of logo. White is the neutral choice for a card, and it has to be painted in before encoding, because afterwards the information is gone.

I considered one treatment for both kinds of share, but they want different things. A link preview is a small emblem beside a title, so a filled square reads best and losing the edges costs little. Keeping it at 150 by 150 also means the link card receives the same dimensions as now. A picture preview stands for the picture itself, and cropping a poster there could cut off its heading. So the link path crops to the centre and the image path fits the whole picture inside a 150 pixel bound.

Padding the picture to a square with white bars would also avoid distortion, but it bakes bars into the preview and makes the subject smaller for no gain. I prefer to let the preview have its natural shape. That is a visible difference for shareImage: its preview is no longer always square, and I accept that deliberately.

With the new behaviour the 1200 by 630 banner yields a centred square of side 630, starting at x 285 and y 0, and a single factor of about 0.238 brings it to 150 by 150. The 1080 by 1920 picture is scaled by 150/1920 on both axes, which gives 84.375 by 150, rounded to 84 by 150. In both cases a circle stays a circle, give or take the rounding of one pixel.

For the crop I use the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag, so cropping and scaling happen in one step. Cutting out the square first and scaling it second would be easier to read, but it would allocate a full-resolution intermediate. For a 4000 by 3000 photo in a four-byte format that square alone is about 36 million bytes, just to produce a tiny preview.

The fitted size needs care with extreme shapes. A strip of 4000 by 10 would get a height of 0.375, which rounds to zero, and the platform rejects a bitmap with no height. Today such a strip does produce a preview, however ugly, so I must not turn it into an exception. Clamping each side to at least one pixel gives 150 by 1, which is useless to look at but still shares. Small sources are still enlarged, as they are now: a 60 by 60 icon becomes 150 by 150 on either path.

Flattening only matters when the scaled bitmap reports alpha, so opaque pictures skip it. Painting goes through a Canvas, and that brings two traps. A software canvas refuses bitmaps that live in graphics memory, which newer platform versions can produce, while plain scaling copes with them. Copying the scaled bitmap to ARGB_8888 first avoids a new failure for those sources, and at no more than 150 pixels a side the copy is cheap. The other trap is density: drawing at a position can rescale when the densities differ, so I draw into an explicit Rect instead.

Ownership then needs careful handling, because either step may return the object it was given. If the source is already the right size and opaque, the final thumb can be the source itself and must not be recycled. If it is the right size but has alpha, the flattened bitmap is new and can go, while the source stays. If scaling and flattening both create something, both results are ours to release. Two identity comparisons against source, plus one between scaled and thumb, cover all of these, and they sit in one place instead of being repeated in each share method.

compressBitmap is public and stays as it is; it keeps doing the encoding, and its second argument still decides whether the bitmap is recycled. The new helpers are private, so the class gains no interface to maintain. The signatures of shareWebpage and shareImage do not change either, and the mall's sharing utility, which calls both on freshly built wrappers, needs no adjustment. A null bitmap remains unsupported and still fails with a null pointer, so the remark about it in shareWebpage stays. shareImage still puts the untouched full bitmap into its WXImageObject; only the preview next to it differs.

The class summary should say which preview each kind of share gets, since that distinction is now part of the behaviour. The 150 becomes a named constant, because the crop and the fit must agree on it and a bare number in several expressions invites them to drift apart.

Tests need real bitmap behaviour, so they belong on a device or in an environment that renders properly. They should decode the preview bytes and check 150 by 150 for a 1200 by 630 link picture, 84 by 150 for a 1080 by 1920 image, and 150 by 1 for the 4000 by 10 strip. A fully transparent source should decode to nearly white pixels, allowing for JPEG loss. The ownership rule deserves its own cases: pass an immutable 150 by 150 bitmap, once opaque and once with alpha, through both methods, and assert that isRecycled is still false. How the receiving client frames a non-square picture preview is up to that client and still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK API object for sharing, login, payment and version checks. The API object
  * is static, so the first WxApi registers its app id and every later instance reuses that object,
- * whatever app id it was given. Each share method builds a media message, adds a JPEG thumbnail
- * when an image is involved, and sends it to this instance's scene. The checks report failure
+ * whatever app id it was given. Each share method builds a media message, adds an undistorted
+ * JPEG thumbnail when an image is involved (a centred square for web pages, the whole picture for
+ * images), and sends it to this instance's scene. The checks report failure
  * through the static errorCode, a resource id that keeps its value until another failure
  * overwrites it.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.rensarix.baselibrary.AppResources;
 import com.rensarix.baselibrary.Logger;
@@ -39,6 +44,12 @@
 
     private String appId;
 
+    /**
+     * Longest side of a thumbnail in pixels. Web page thumbnails are exactly this size on both
+     * sides, image thumbnails may be shorter on one of them.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public WxApi(Context context, String appId){
         this.context = context;
         this.appId = appId;
@@ -93,11 +104,9 @@
 
         msg.description = content == null ? "" :content;
         msg.title = title == null ? "" : title;
-        // The thumbnail is always 150x150, which stretches non-square sources, and bitmap must not
-        // be null.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // Passing true recycles the scaled bitmap after its JPEG bytes are taken.
-        msg.thumbData = compressBitmap(thumb, true);
+        // A link card gets a square preview cut from the centre of the picture. bitmap must not be
+        // null, and it stays usable for the caller.
+        msg.thumbData = buildThumbData(bitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction argument only fills transaction, while the actual target comes from
@@ -194,6 +203,71 @@
         return data;
     }
 
+    /**生成缩略图的 JPEG 数据，不拉伸画面，也不回收原图
+     * @param source 原图，不能为 null
+     * @param isSquare true 居中裁剪为正方形，false 保留完整画面
+     * @return JPEG 数据
+     * */
+    private byte[] buildThumbData(Bitmap source, boolean isSquare) {
+        Bitmap scaled = isSquare ? cropToSquare(source) : fitToBounds(source);
+        Bitmap thumb = flattenOnWhite(scaled);
+
+        // Either step may hand back the bitmap it was given, so a bitmap is released only when it
+        // is a separate object. source always stays with the caller.
+        if (scaled != source && scaled != thumb)
+            scaled.recycle();
+        return compressBitmap(thumb, thumb != source);
+    }
+
+    /**居中裁剪为正方形，并缩放到 THUMB_SIZE
+     * @param source 原图
+     * */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**按原比例缩放，使长边等于 THUMB_SIZE
+     * @param source 原图
+     * */
+    private Bitmap fitToBounds(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+
+        // The short side of a very long strip would round to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**把透明区域填成白色，JPEG 不支持透明
+     * @param bitmap 已缩放的位图
+     * @return 不含透明通道时返回原对象，否则返回新位图
+     * */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+
+        // A software canvas cannot draw a hardware bitmap, so a plain copy is drawn instead.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The target rect keeps the bitmap density from scaling the picture again.
+        canvas.drawBitmap(copy, null, new Rect(0, 0, width, height), null);
+        copy.recycle();
+        return flat;
+    }
+
     /**分享Bitmap的图片到微信
      * @param bitmap 图片
      * @param content 描述
@@ -215,10 +289,9 @@
         msg.mediaTagName = type;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // Recycles only when createScaledBitmap returned a new object, so the caller's bitmap
-        // stays usable if it was already 150x150.
-        msg.thumbData = compressBitmap(thumb, thumb != bitmap);
+        // The preview shows the whole picture in its own proportions, so it may be non-square. The
+        // caller's bitmap stays usable.
+        msg.thumbData = buildThumbData(bitmap, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
